In the compact form, a chat with a scheduled message is marked with the scheduled-message icon only when the described participant is a patient. Group chats, support chats and chats with a practitioner show their plain label, so nothing in the subtitle tells the user that a message is still waiting to go out there.

Show the icon for every kind of chat in the compact form when the chat has a scheduled message. An empty description should stay empty, without an icon. The detailed form, and compact chats with no scheduled message, must give the same result as today.

The converter picks a description by chat kind, and each branch builds its own finished Title. The scheduled-message check, `!isDetailed && chat.scheduledMessageUid != null`, sits at the end of `getPatientTitle` and nowhere else. `getGroupDescription`, the support branch of `getParticipantDescription` and `getPractitionerTitle` never look at `scheduledMessageUid`. The icon therefore depends on who is being described, although `scheduledMessageUid` is a property of the chat itself. That mismatch is the cause of the gap.

Two compact inputs show it. Take a collegial, non-collab chat with a non-null `scheduledMessageUid`: today it gives `Title.Resource(R.string.group)`, which carries no icon. Take a direct chat with a practitioner who is not support, whose first specialty is "Cardiology", again with a scheduled message: today it gives `Title.Text("Cardiology")`. After the change both give a `Title.Spanned`, the first from the resolved group string and the second from "Cardiology", each passed through `plusIcon` with `R.drawable.ic_scheduled_message`. If `scheduledMessageUid` is null, both still give exactly what they give now.

The smallest fix would be to repeat the patient check in the other branches. I don't want that, because the same condition would then stand in three or four places, and a later branch could forget it just as these did. The decision belongs in `convert`, which sees every chat once and already has the `Chat` at hand. The branches should only say what the description is, and `convert` should decide whether the icon goes with it.

The obstacle is that the branches return a Title, and `plusIcon` is called on a string in the present code. Unpacking a finished Title in `convert` would rely on how `Title.Text` and `Title.Resource` store their contents, and nothing in this code reads them back. So I let the private functions return a small private `Description` that holds both the string and the plain Title. `convert` uses the string when it has to attach the icon and hands back the plain Title otherwise. This type never leaves the class, and the public signature of `convert` stays as it is.

Keeping the plain Title next to the string matters for the group and support labels. They are `Title.Resource` today, and flattening everything to text would turn them into `Title.Text` even for chats with no scheduled message. That might look the same on screen, but it would change what a caller receives for no reason. Two helpers, one for text and one for a string resource, build the pair so that each branch remains a one-line choice. The cost is that the support and group resources are resolved through `context.getString` even when the string ends up unused, which is a cheap lookup.

The empty description needs a decision. It arises when `collabOtherPrimaryUser` is null, when a direct chat has no other participant, when the role is neither patient nor practitioner, and when a practitioner has no specialties. An icon with no words beside it would be an odd subtitle, and the present code only ever passes a patient label to `plusIcon`. I therefore require the string to be non-empty before attaching the icon, and these cases keep returning `Title.Text("")`. The drawback is that a practitioner without a specialty still gets no marker. I accept that here, because a good replacement label would need wording of its own.

The detailed form must not move. The condition starts with `!isDetailed`, so every detailed result is the plain Title of its description: the member count, the price or specialty of a practitioner, the patient label and the support label. `ChatViewModel` maps the observed chat through this converter with `isDetailed` set to true, so what it receives does not change. The price is only produced in the detailed form, so it can never meet the icon.

Patient chats should also come out the same. The label is still chosen between `patient_of` and `patient` beforehand, and the compact form with a scheduled message still wraps that label in `Title.Spanned`. Only the place of the check changes. As the functions for patients and practitioners no longer return a Title, I rename them to match what they return; both are private, so no other class can depend on the old names. The comment about the icon moves along with the condition, and the summary at the top of the file gains a sentence about it.

Compact callers will now see `Title.Spanned` for groups, support and practitioners. They already have to cope with that variant for patients, so rendering is probably fine, but it is worth checking that no caller treats the group label as always being a `Title.Resource`.

Tests should pin the compact form with a scheduled message for a group, a support participant, a practitioner with a specialty and a patient, and expect `Title.Spanned` each time. The same four chats with a null `scheduledMessageUid` should keep their present variants, with `Title.Resource` for group and support. One more case should cover a practitioner with no specialties and a scheduled message, which stays empty text, and another the detailed form with a scheduled message, which carries no icon.

@@ -2,7 +2,8 @@
  * Builds the subtitle Title for a chat, choosing by chat kind: collab chats describe the other
  * primary user, collegial chats give a member count or a group label, and other chats describe the
  * first other participant. Each participant is then labelled by support status or role, and
- * isDetailed chooses between fuller and compact text.
+ * isDetailed chooses between fuller and compact text. Any compact text that is not empty also gets
+ * an icon when the chat has a scheduled message.
  */
 package md.medici.medici.chat
 
@@ -24,68 +25,76 @@
     override fun convert(value: Chat): Title {
         // Collab is checked first, so a chat flagged as both collab and collegial is described as
         // collab.
-        return when {
+        val description = when {
             value.isCollab -> getCollabDescription(value)
             value.isCollegial -> getGroupDescription(value)
             else -> getDirectDescription(value)
         }
+        // The scheduled-message icon is added only in the compact form and only when the chat has
+        // a scheduled message. An empty description stays empty rather than showing a lone icon.
+        return if (!isDetailed && value.scheduledMessageUid != null && description.string.isNotEmpty()) {
+            Title.Spanned(description.string.plusIcon(context, R.drawable.ic_scheduled_message))
+        } else {
+            description.plainTitle
+        }
     }
 
-    private fun getCollabDescription(chat: Chat): Title {
-        return chat.collabOtherPrimaryUser?.let { getParticipantDescription(chat, it) } ?: Title.Text("")
+    private fun getCollabDescription(chat: Chat): Description {
+        return chat.collabOtherPrimaryUser?.let { getParticipantDescription(chat, it) } ?: textDescription("")
     }
 
-    private fun getGroupDescription(chat: Chat): Title {
+    private fun getGroupDescription(chat: Chat): Description {
         return if (isDetailed) {
             // Counts only active participants. With 3 active, the number 3 both picks the plural
             // form and fills it in.
             val membersCount = chat.activeParticipants.size
             val message = context.resources.getQuantityString(R.plurals.group_members, membersCount, membersCount)
-            Title.Text(message)
-        } else Title.Resource(R.string.group)
+            textDescription(message)
+        } else resourceDescription(R.string.group)
     }
 
-    private fun getDirectDescription(chat: Chat): Title {
+    private fun getDirectDescription(chat: Chat): Description {
         // With no other participant, this is null and the description falls back to empty text.
         val withWho = chat.getOtherChatParticipants(currentUserId, true).firstOrNull()
-        return withWho?.let { getParticipantDescription(chat, it) } ?: Title.Text("")
+        return withWho?.let { getParticipantDescription(chat, it) } ?: textDescription("")
     }
 
-    private fun getParticipantDescription(chat: Chat, participant: ChatParticipant): Title {
+    private fun getParticipantDescription(chat: Chat, participant: ChatParticipant): Description {
         return when {
             // Support is checked before role, so a support participant with a patient role still
             // shows as support.
-            participant.isSupport -> Title.Resource(R.string.support)
-            participant.role == ChatRole.PATIENT -> getPatientTitle(chat, participant)
-            participant.role == ChatRole.PRACTITIONER -> getPractitionerTitle(participant)
-            else -> Title.Text("")
+            participant.isSupport -> resourceDescription(R.string.support)
+            participant.role == ChatRole.PATIENT -> getPatientDescription(chat, participant)
+            participant.role == ChatRole.PRACTITIONER -> getPractitionerDescription(participant)
+            else -> textDescription("")
         }
     }
 
-    private fun getPatientTitle(chat: Chat, participant: ChatParticipant): Title {
+    private fun getPatientDescription(chat: Chat, participant: ChatParticipant): Description {
         val string = if (chat.isCollab) {
             var primaryDoctor =  chat.participants.firstOrNull { it.isAdmin && it.role == ChatRole.PRACTITIONER }
             // The current user being the primary doctor gets the plain "patient" label
             if (primaryDoctor?.userId == currentUserId) primaryDoctor = null
             primaryDoctor?.let { context.getString(R.string.patient_of, it.prettyName) } ?: context.getString(R.string.patient)
         } else context.getString(R.string.patient)
-        // The scheduled-message icon is added only in the compact form and only when the chat has
-        // a scheduled message.
-        return if (!isDetailed && chat.scheduledMessageUid != null) {
-            Title.Spanned(string.plusIcon(context, R.drawable.ic_scheduled_message))
-        } else {
-            Title.Text(string)
-        }
+        return textDescription(string)
     }
 
-    private fun getPractitionerTitle(participant: ChatParticipant): Title {
+    private fun getPractitionerDescription(participant: ChatParticipant): Description {
         val pricingModel = participant.pricingModel
         // The price shows only for a patient viewer, in the detailed form, with a non-free pricing
         // model. Otherwise the first specialty is used, or empty text.
         if (isPatient() && isDetailed && pricingModel != null && !pricingModel.isFree()) {
             val message = context.getString(R.string.pricing_per_consult_format, pricingModel.currency.symbol, pricingModel.moneyString)
-            return Title.Text(message)
+            return textDescription(message)
         }
-        return Title.Text(participant.specialties?.firstOrNull() ?: "")
+        return textDescription(participant.specialties?.firstOrNull() ?: "")
     }
+
+    private fun textDescription(text: String) = Description(text, Title.Text(text))
+
+    private fun resourceDescription(resId: Int) = Description(context.getString(resId), Title.Resource(resId))
+
+    // The wording of a description, together with the title that shows it without an icon.
+    private class Description(val string: String, val plainTitle: Title)
 }
